Every public operation in the ORMLite base DAO repeats the same try/catch scaffolding: run one ORMLite call, catch SQLException, and return a neutral value such as 0, null, an empty list or false. Seven methods carry nearly identical blocks, and they already disagree on small details, such as which catch blocks touch the exception. Adding another operation means copying the pattern again. The error-to-fallback policy should live in one place, so each method only states its query and its neutral result. What callers receive, both on success and on failure, must stay exactly as it is today.

Right now each of `getCount`, `getById`, `getAll`, `createOrUpdate`, `deleteAll`, `deleteList` and `delete` opens its own `try`, makes one or two calls on `mOrmLiteDao`, and in the `catch (SQLException e)` branch returns a neutral value. The fallbacks are 0, null, a fresh `ArrayList<T>` and false. Apart from the statement inside the `try` and the value in the `catch`, the blocks are the same. `createOrUpdate` also handles its failure differently from the others. It calls `Log.getStackTraceString(e)` and falls through to a trailing `return false`. Its siblings return directly from the catch and never touch the exception.

This happens because the class has no single point that states the policy "an SQLException becomes a neutral result", even though the header comment describes exactly that policy. Each method re-implements it by hand. Any new operation added here would copy the block again, and the small inconsistencies would keep growing.

My plan is one private generic helper, `execute`. It takes a unit of ORMLite work and a fallback value, runs the work, and returns the fallback when the work throws SQLException. The unit of work needs a type whose single method is allowed to throw SQLException, because the standard `Callable` declares `Exception` and would make the helper catch far more than it does today. I define a small private nested interface, `DaoCall<R>`, whose `call()` declares `throws SQLException`. The `catch` in the helper stays exactly as narrow as the existing ones, so a RuntimeException still propagates to the caller as it does now.

For the call sites I use anonymous classes, not lambdas. The file is Android code in a style that predates lambdas, and I don't want the change to depend on the project's language level. Parameters captured by the anonymous classes (`id`, `entity`, `entities`) have to become `final`. That changes nothing for callers: `final` on a parameter is not part of the method signature, so the subclasses that extend this class (`MarcomSectionDao`, `MyDocsFileDao`, `MyDocsSectionDao`) and anyone calling through `BaseDao` compile unchanged.

The code also suggests a cheaper shortcut for the deletes: have `deleteAll` simply call `deleteList(getAll())`. I reject it because it changes behaviour. Today, if `queryForAll()` throws inside `deleteAll`, the method returns false. With the shortcut, `getAll()` would swallow that exception and return an empty list. Deleting an empty collection would then succeed, and `deleteAll` would report true for a delete that never ran. So `deleteAll` keeps its own unit of work, with the query and the delete inside the same call, exactly as now.

Another option is to collapse all three delete variants into one by wrapping the single entity in a singleton list. ORMLite's single-entity and collection deletes are different code paths, and this is meant to be a pure refactor. So each delete keeps calling the same `mOrmLiteDao.delete` overload it calls today. Only the surrounding error handling moves into the helper.

I need to check the fallback values one by one, because the helper is generic. `getCount` returns a primitive `long`. The unit of work yields a `Long` (the `int` size cast to `long` and boxed), the fallback is `0L`, and unboxing on return gives the same 0 as before. `getById` passes `null` as the fallback. With the work typed as `DaoCall<T>`, the type parameter resolves to `T` and null is a valid `T`. `getAll` uses `DaoCall<List<T>>` with a `new ArrayList<T>()` fallback. That is assignable to `List<T>`, so the inference holds. The fallback list is now built before the query runs, not only on failure. That costs one small allocation per call and has no visible effect. Each failed call still gets its own new mutable list, just as today.

`createOrUpdate` becomes a unit of work returning `status.isCreated() || status.isUpdated()` with false as the fallback. This matches the current logic: true only when a row was inserted or changed, false when ORMLite reports neither, and false on an exception. `createOrUpdateList` builds on `createOrUpdate` and needs no change. Its non-short-circuit `&=` loop and its comment stay correct, because every element still goes through `createOrUpdate`, which still never throws SQLException.

The helper's catch calls `Log.getStackTraceString(e)` to match the style in the constructor and the old `createOrUpdate`. That method only builds a string and returns it. Calling it for every operation adds no output and no side effect, so the methods that used to ignore the exception behave exactly as before. The header comment still holds word for word: every query and write catches SQLException and turns it into 0, null, an empty list or false. The comments inside `getCount`, `createOrUpdate` and `deleteAll` describe what the work does, not how errors are handled, so they stay true and stay in place.

Two examples make the equivalence concrete. Say `queryForId("abc")` throws SQLException. Today `getById("abc")` catches it in its own block and returns null. After the change, the anonymous `DaoCall<T>` throws, `execute` catches it, and the null fallback comes back, so the caller again gets null. Now take a `createOrUpdate` where ORMLite returns a status with both `isCreated()` and `isUpdated()` false. Today neither branch of the `if` fires, the method falls past the catch, and it returns false. After the change the unit of work evaluates `false || false`, returns `Boolean.FALSE`, and unboxing gives false. A third case: `deleteList` on a list where ORMLite succeeds returns true in both versions, because the unit of work calls `delete` and then returns true.

Six places are involved. The first declares the nested interface and the `execute` helper, right after the two fields. The next four replace the try/catch bodies of `getCount`, `getById`, `getAll` and `createOrUpdate`. The last one covers the three neighbouring delete methods together. No new imports are needed. `SQLException`, `Log`, `ArrayList` and `List` are already imported, and the helper and interface are private, so the class's public surface doesn't change.

A test for this should pin the contract, not the structure. It needs a `Dao` mock that throws SQLException for each operation, then an assertion that `getCount` returns 0, `getById` returns null, `getAll` returns an empty and mutable list, and `createOrUpdate`, `deleteAll`, `deleteList` and `delete` return false. It should also cover the success paths: created or updated statuses give true and a neither status gives false. One more check: `deleteAll` must return false when `queryForAll` throws, which is exactly the case the tempting shortcut would get wrong. Finally, a RuntimeException from the mock should still reach the caller uncaught.

@@ -24,6 +24,25 @@
     Dao<T, String> mOrmLiteDao;
 
     /**
+     * A single ORMLite operation that may throw SQLException.
+     */
+    private interface DaoCall<R> {
+        R call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result, or the fallback when ORMLite throws SQLException.
+     */
+    private <R> R execute(DaoCall<R> call, R fallback) {
+        try {
+            return call.call();
+        } catch (SQLException e) {
+            Log.getStackTraceString(e);
+            return fallback;
+        }
+    }
+
+    /**
      * If getDao throws, mOrmLiteDao stays null and later calls on it will fail.
      */
     OrmLiteBaseDao() {
@@ -38,43 +57,44 @@
     @Override
     public long getCount() {
         // Counts by loading every row into memory and taking the list size.
-        try {
-            return mOrmLiteDao.queryForAll().size();
-        } catch (SQLException e) {
-            return 0;
-        }
+        return execute(new DaoCall<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                return (long) mOrmLiteDao.queryForAll().size();
+            }
+        }, 0L);
     }
 
     @Override
-    public T getById(String id) {
-        try {
-            return mOrmLiteDao.queryForId(id);
-        } catch (SQLException e) {
-            return null;
-        }
+    public T getById(final String id) {
+        return execute(new DaoCall<T>() {
+            @Override
+            public T call() throws SQLException {
+                return mOrmLiteDao.queryForId(id);
+            }
+        }, null);
     }
 
     @Override
     public List<T> getAll() {
-        try {
-            return mOrmLiteDao.queryForAll();
-        } catch (SQLException e) {
-            return new ArrayList<T>();
-        }
+        return execute(new DaoCall<List<T>>() {
+            @Override
+            public List<T> call() throws SQLException {
+                return mOrmLiteDao.queryForAll();
+            }
+        }, new ArrayList<T>());
     }
 
     @Override
-    public boolean createOrUpdate(T entity) {
+    public boolean createOrUpdate(final T entity) {
         // Returns true only when ORMLite reports that a row was inserted or changed.
-        try {
-            Dao.CreateOrUpdateStatus status = mOrmLiteDao.createOrUpdate(entity);
-            if (status.isCreated() || status.isUpdated()) {
-                return true;
+        return execute(new DaoCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                Dao.CreateOrUpdateStatus status = mOrmLiteDao.createOrUpdate(entity);
+                return status.isCreated() || status.isUpdated();
             }
-        } catch (SQLException e) {
-            Log.getStackTraceString(e);
-        }
-        return false;
+        }, false);
     }
 
     @Override
@@ -91,32 +111,35 @@
 
     @Override
     public boolean deleteAll() {
-        try {
-            // Loads all rows first and deletes those.
-            mOrmLiteDao.delete(mOrmLiteDao.queryForAll());
-            return true;
-        } catch (SQLException e) {
-            return false;
-        }
+        return execute(new DaoCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                // Loads all rows first and deletes those.
+                mOrmLiteDao.delete(mOrmLiteDao.queryForAll());
+                return true;
+            }
+        }, false);
     }
 
     @Override
-    public boolean deleteList(List<T> entities) {
-        try {
-            mOrmLiteDao.delete(entities);
-            return true;
-        } catch (SQLException e) {
-            return false;
-        }
+    public boolean deleteList(final List<T> entities) {
+        return execute(new DaoCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                mOrmLiteDao.delete(entities);
+                return true;
+            }
+        }, false);
     }
 
     @Override
-    public boolean delete(T entity) {
-        try {
-            mOrmLiteDao.delete(entity);
-            return true;
-        } catch (SQLException e) {
-            return false;
-        }
+    public boolean delete(final T entity) {
+        return execute(new DaoCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                mOrmLiteDao.delete(entity);
+                return true;
+            }
+        }, false);
     }
 }
